The supported-app-version check takes its answer from the text MediaClassSupport returns for the media class, and copes badly when that text is not exactly as expected. If no text comes back, the check throws instead of giving a result. If the "not supported by Current App Version" message arrives with different capitals or stray surrounding whitespace, content this app version cannot play passes the check. Both cases should make the check emit false, just as missing VOD data does. Every other message, including an empty one, must keep passing as it does today.

The check asks MediaClassSupport for a message about the current item's media class, then emits the negation of message.equals on one fixed sentence. Everything hangs on that one comparison. It is right when the sentence arrives exactly as written, and right when a different message arrives, but it has no answer for two inputs in between: no message at all, and the same message in slightly different dress.

Take the missing message first. If getMediaClassSupportedString returns null, message.equals throws a NullPointerException while checkValidation is still running, before any Observable exists. The exception therefore comes out of the method call itself and not through onError, so a caller that only handles the emitted Boolean or the error channel is not prepared for it. Whether MediaClassSupport returns null for some class today still has to be checked, but nothing at this call rules it out.

The second case is quieter and arguably worse. Suppose the message is "Media class not supported by current app version" followed by a trailing space. The exact comparison is false, the negation is true, and the check emits true: the content counts as playable although the message says the opposite. The existing comment already admits that the strings must stay in step with MediaClassSupport, and the cost of a small drift is a silent pass.

For null I have to choose between passing and failing. The method already settles the neighbouring question: a missing item or missing VOD data emits false, with a comment saying that this counts as unsupported and not as a pass. A missing verdict is the same kind of gap, one step later, so I follow the same rule. Simply swapping the operands so that the constant calls equals would avoid the exception, but it would emit true for null and contradict that rule a few lines further up.

For the wording I trim the message and compare it with equalsIgnoreCase. I prefer that to lowercasing both sides, because equalsIgnoreCase does not depend on the device locale, whereas default lowercasing turns a capital I into a different letter under Turkish settings. I also decide against a looser test such as contains on "not supported". The comment says SupportedMediaClassCheck rejects two other messages that must pass here, and a fragment match could probably catch one of them and blur which check rejects the content. Differences inside the sentence, such as a doubled space or a changed word, still count as another message.

With the new lines, null goes into the private helper rulesOutPlayback, which returns true, so the check emits false with no exception. The capitalised variant with the trailing space is trimmed, matches the constant without regard to case, and also emits false. The exact sentence "media class not supported by Current App Version" emits false before and after. An empty string emits true under the present comparison and still does, since trimming leaves it empty and it does not match. I keep that on purpose: an empty message may well be how MediaClassSupport says that it has no objection, so only null is treated as absent.

The sentence moves into a private constant, UNSUPPORTED_BY_APP_VERSION_MESSAGE, so that the text which has to follow MediaClassSupport sits in one named spot next to a note about how it is compared. The decision itself goes into the helper because it now has two branches, each with a reason worth writing down. The comment saying that only this exact text fails the check would become false, so I reword it, and the class and method descriptions gain the rule for a missing verdict. The comment at the missing-data branch points to the same rule, so the two are not changed apart later.

For callers the surface stays the same. PlaybackGuard constructs the check with its session and hands it to checkCompletable, and that keeps working as it is. What it can notice is a false where it used to get an exception or a wrong true. Because the check has no resolution, such a false ends playback, which is the intended outcome for content this version cannot play.

A test should pin down the boundary on both sides. On the rejecting side it needs null, the exact sentence, the sentence in other capitals and the sentence with surrounding whitespace, all emitting false. On the passing side it needs an empty string and both messages that SupportedMediaClassCheck rejects, all emitting true, so that nobody later widens the comparison by accident. The null case should also assert that checkValidation returns normally. MediaClassSupport is reached through getInstance, so the test probably needs a way to stub that singleton.

@@ -11,8 +11,19 @@
 /**
  * Playback-screen check that rejects VOD whose media class the installed app version cannot play.
  * It has no resolution, so failing it always ends playback.
+ * <p>
+ * The verdict comes from MediaClassSupport as text. A missing verdict is treated like missing VOD
+ * data: the content counts as unsupported.
  */
 public class SupportedAppVersionCheck implements PlaybackCheck {
+    /**
+     * The message MediaClassSupport gives for a media class that the installed app version cannot
+     * play. It is compared without regard to case or surrounding whitespace, but the words
+     * themselves must match.
+     */
+    private static final String UNSUPPORTED_BY_APP_VERSION_MESSAGE =
+            "media class not supported by Current App Version";
+
     /**
      * The actual playback object associated with the PlaybackCheck implementation.
      */
@@ -27,6 +38,9 @@
 
     /**
      * Checks whether the media class of the current content is supported by the current app version.
+     * <p>
+     * If MediaClassSupport gives no verdict for the media class, the returned Observable emits
+     * false. The missing verdict does not surface as an exception.
      *
      * @return Boolean indicating whether the media class of the current content is supported by the current app version.
      */
@@ -42,15 +56,17 @@
 
         ContentData currentPlayingContent = playback.getCurrentPlayingItem();
 
-        // Missing item or VOD data counts as unsupported, not as a pass.
+        // Missing item or VOD data counts as unsupported, not as a pass. A missing verdict follows
+        // the same rule, see rulesOutPlayback.
         if (currentPlayingContent == null ||
                 currentPlayingContent.getVodData() == null)
             return Observable.just(false);
 
         String message = MediaClassSupport.getInstance().getMediaClassSupportedString(currentPlayingContent.getVodData().media_class);
-        // Only this exact text fails this check. The two messages SupportedMediaClassCheck rejects
-        // pass here, so the strings must stay in step with MediaClassSupport.
-        return Observable.just(!message.equals("media class not supported by Current App Version"));
+        // Only the app version message and a missing message fail this check. The two messages
+        // SupportedMediaClassCheck rejects pass here, so the wording must stay in step with
+        // MediaClassSupport.
+        return Observable.just(!rulesOutPlayback(message));
     }
 
     /**
@@ -82,4 +98,21 @@
     public boolean hasResolution() {
         return false;
     }
+
+    /**
+     * Decides whether a message from MediaClassSupport rules out playback on this app version.
+     * Any other message, including an empty one, does not.
+     *
+     * @param message The message for the media class, or null if there is none
+     * @return true if the message is missing or says that the app version cannot play the class
+     */
+    private static boolean rulesOutPlayback(String message) {
+        // Without a verdict there is no ground to assume that the content can be played.
+        if (message == null)
+            return true;
+
+        // A change in capitals or a stray space must not turn a rejection into a pass.
+        // equalsIgnoreCase does not depend on the device locale.
+        return message.trim().equalsIgnoreCase(UNSUPPORTED_BY_APP_VERSION_MESSAGE);
+    }
 }
